Logout and get_single in the quiz presenter each carry their own full copy of the request bookkeeping: registering the subscription for later cancellation, hiding the wait indicator on a response and on an error, passing on the error message, and an empty completion callback. Logout also has a separate 401 branch that does exactly what its fallback does. Please have the bookkeeping in one place, so that each request states only what is particular to it and a future request cannot forget a step. Nothing may change for the screen: same callbacks, same order, same arguments.

Both request methods end in an anonymous Observer with four callbacks, and most of what those callbacks do is the same. In each, onSubscribe adds the Disposable to the shared disposable field, onNext starts by hiding the wait indicator, onError hides it again and forwards e.getMessage(), and onComplete is empty. What really differs is which view method hides the indicator, how the status code is read, and which view method receives the error message.

The cost of this copying is more than length. The rules the presenter depends on are that every subscription can be cancelled and that the indicator disappears on any response or error. Today those rules hold only because each observer repeats the right statements. A third request written by copying one of these could omit disposable.add(d), or hide the indicator in onNext but not in onError, and it would still compile. The first slip leaves a request that onDestroy cannot cancel; the second leaves the user looking at a wait indicator after a lost connection.

There is also a smaller oddity in Logout. Its onNext tests for 201, then tests for 401, and then has a fallback, but the 401 branch and the fallback both call unauthorizedView.onServerFailure_logout(response.body()). The middle condition decides nothing. It does suggest to a reader that 401 gets special treatment on logout, which is misleading, particularly because get_single has a 401 condition of its own a little further down. I fold the two identical branches into a single else.

For the shared part I want a private abstract inner class, ResponseObserver<T>, which implements Observer<Response<T>>. It owns the four RxJava callbacks and leaves three abstract methods to each request: removeWait, onResponse and onFailure. Because these are abstract, the compiler insists that a new request says how its indicator is hidden and where its error message goes. That is the guarantee the copied version lacks, and it is the main reason I prefer this to merely shortening the existing bodies.

It is an inner class rather than a static nested one because onSubscribe needs the presenter's disposable field. Reading the field through the enclosing instance matches what the anonymous observers do now, so the moment at which it is read stays the same too. The alternative of passing the CompositeDisposable to a constructor would add an argument to each request for no gain, and a top-level class would be wider than this purpose needs, since nothing outside the presenter has to know about it.

I considered passing the varying parts as functional arguments to a helper method. Each request needs three of them, and with lambdas they would sit side by side at the call with nothing but position to tell them apart. I also do not know which Java language level the build allows, so that probably needs checking before anyone relies on lambdas here. Overriding named methods keeps the anonymous class style the presenter already uses and compiles at any level that accepts the present code.

I also leave the observeOn and subscribeOn calls where they are in each method. They could move into a helper that takes the observable, but that would mean writing down its exact type, which is declared in the Retrofit interface, and it would save only two short calls per request. Those two calls carry no branching and no state. The comment in Logout that explains the callbacks below run on the main thread also remains next to the chain it describes, and it remains true.

Order matters in two places. In onNext the indicator is hidden before any result reaches the view, so ResponseObserver calls removeWait first and onResponse second. In onError the indicator is hidden before e.getMessage() is evaluated and passed on, and I keep that sequence too. A screen that, for example, opens a dialog from its failure callback should not find the wait indicator still showing beneath it, so this order belongs in the shared class and not in each request.

Take a logout answered with 401. Retrofit gives a null body for an unsuccessful status, so at present onNext calls removeWait_logout, finds that 401 is not 201, matches the 401 test and calls onServerFailure_logout(null). With the new code, onNext calls removeWait, which calls removeWait_logout, then onResponse finds that 401 is not 201 and the else calls onServerFailure_logout(null). A 500 reaches the fallback today and the same else afterwards, again with null. A 201 still goes to Responce_logout with its body.

Now take get_single failing with an IOException whose message is "timeout". At present onError calls single_View.removeWait() and then single_View.onFailure("timeout"). With the new code the shared onError calls removeWait, which reaches single_View.removeWait(), and then onFailure("timeout"), which reaches single_View.onFailure("timeout"). An exception without a message still delivers null, because the message is forwarded untouched. I do not invent a default text, since that would be a visible change and has nothing to do with duplication.

One thing to watch is that the two requests use different indicator methods: Logout hides with unauthorizedView.removeWait_logout(), get_single with single_View.removeWait(). The quiz screen passes itself as both views when it builds the presenter, so a mix-up would land on the right object but call the wrong method, and would be easy to miss. For that reason each request names its own call in its removeWait override, instead of the shared class trying to work out which view is meant.

Nothing changes for callers. Logout and get_single keep their names and parameters, and the screen's calls to them compile as they are. The status tests in get_single, including its 401 condition, keep their place inside the new onResponse. The comment at the top does need attention: it says that each method clears the indicator itself, which stops being true, so it should credit ResponseObserver with clearing the indicator and registering subscriptions, and leave only the choice of callback to the methods.

A test should use fake views that record their calls, a stubbed Retrofit interface and schedulers replaced with immediate ones. For Logout it should check that 201 gives removeWait_logout then Responce_logout, and that both 401 and 500 give removeWait_logout then onServerFailure_logout. For get_single it should check that 200 gives removeWait then Response, and that an error gives removeWait then onFailure with the same message. One more case with a request that never completes should confirm that onDestroy disposes it, for each of the two methods.

@@ -2,9 +2,9 @@
  * Runs two network requests for a quiz screen, one to log out and one to load a single quiz, and
  * turns each HTTP result into calls on the screen's view interfaces. Each method shows a wait
  * indicator and subscribes to the Retrofit observable with the request on an IO thread and results
- * on the Android main thread. It clears the indicator on any response or error, then picks a
- * callback by status code. Every subscription is added to one shared CompositeDisposable, so
- * onDestroy cancels all requests still in flight.
+ * on the Android main thread. The shared ResponseObserver clears the indicator on any response or
+ * error and adds every subscription to one CompositeDisposable, so onDestroy cancels all requests
+ * still in flight. Each method itself only picks the view callback by status code.
  */
 package garvidor.companyapp.training.Base_Partion.Quiz;
 
@@ -52,35 +52,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new ResponseObserver<Ser_Status_Change>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
+                    void onResponse(Response<Ser_Status_Change> response) {
                         if (response.code()==201) {
                             unauthorizedView.Responce_logout(response.body());
-                        } else if ((response.code()==401)) {
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        }else {
+                        } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -94,16 +85,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Single_Quiz>>() {
+                .subscribe(new ResponseObserver<Ser_Single_Quiz>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        single_View.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Single_Quiz> response) {
-                        single_View.removeWait();
+                    void onResponse(Response<Ser_Single_Quiz> response) {
                         if (response.code()==200) {
                             single_View.Response(response.body());
                         } else if ((response.code()==401)){
@@ -115,14 +105,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        single_View.removeWait();
-                        single_View.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        single_View.onFailure(message);
                     }
                 });
     }
@@ -133,4 +117,40 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * The part every request has in common: it registers the subscription for onDestroy and clears
+     * the wait indicator before the response or the error message is passed on. Each request says
+     * which indicator to clear and which view callbacks to use.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+
+        abstract void removeWait();
+
+        abstract void onResponse(Response<T> response);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
